On the search screen, Back leaves the screen even when results are showing. Someone who searches one term and then another cannot step back to the first results. They have to reopen search and type the term again.

While results are showing, Back should return to the previous term searched on this screen, with its text in the box. When no earlier term is left, it should return to the start page with an empty box. From the start page, Back should leave as it does today. A term searched twice should come up only once on the way back.

The screen has two states inside one activity: qianFragment while the box is empty, and oldFragment once a search has been submitted. Moving between them is the activity's own business, but Back takes no account of it. The class does nothing of its own for Back, so a press on the results page most likely falls through to the platform default and closes the activity. To the user, the start page and the results look like two steps, and Back undoes both at once.

The other gap is that nothing remembers what was searched before. The keyboard path writes the trimmed text into search, and each submission overwrites the last. Search does not touch that field at all; it only passes its string on to oldFragment and the box. Even a Back handler that knew results were showing would have no earlier term to return to. So I need a small trail of terms as well as the handler.

The obvious alternative is to put the fragment transactions on the fragment manager's back stack. That does not fit here. Every search reuses the same oldFragment instance, so a second search only loads new results into a fragment that is already showing. Undoing a transaction would bring back a fragment, not the term it was showing. It would also leave currentFragment out of step with what is on screen. Keeping plain strings and posting the search again is simpler and matches how the results page is already fed.

I keep two pieces of state. shownTerm is the term last handed to oldFragment, and earlierTerms holds the ones before it, oldest first. On each new search, rememberSearch moves shownTerm into the list, unless it is empty, then takes the new term out of the list and makes it the shown one. That removal means no term is ever queued twice, so repeating a search never costs an extra press that appears to do nothing. It also keeps the list no longer than the number of distinct terms.

Take yoga, then dance, then Back. At present the screen closes on that one press. With the trail, shownTerm is dance and earlierTerms holds yoga when Back arrives. The handler takes yoga off the list, posts it and puts it in the box. A second Back finds the list empty and empties the box, which brings up the start page. A third goes to super.onBackPressed. If the user searches yoga, dance and yoga again, the list holds only dance, so Back goes to dance and then to the start page.

Returning to the start page needs no second switching path. The text watcher already switches to qianFragment whenever the box becomes empty, so the handler sets the box to an empty string and lets the watcher do the rest. Because that is now a dependency, I say so in the watcher's comment, so that nobody changes the condition without thinking of Back. Setting a non-empty earlier term does not trigger the switch, so oldFragment stays in place.

Blank submissions need some care. Pressing the search key with only spaces in the box trims to an empty string, and the existing code still posts it. I leave that alone, but an empty term must not enter the trail, because restoring it would empty the box and throw the user onto the start page halfway through. Since rememberSearch skips an empty shownTerm, yoga followed by a blank search leaves yoga in the list, and Back from the blank results returns to yoga.

Clearing the box by hand does not wipe the trail. Many people delete the old text completely before typing a new term, so forgetting everything at that moment would defeat the purpose for them. Back from the start page still leaves, whatever the list holds, because the handler first checks that oldFragment is current. If the user clears yoga and searches dance, Back from dance therefore still reaches yoga.

When replaying a term, I pass "1" as the second argument to postSearch. The comment in the keyboard listener says later searches use that value, and by the time results can be left with Back, oldFragment has been added. I do not call qianFragment.setDate on the way back, because that is for text the user has just submitted, and stepping back is not a new submission. QianFragment calls Search with a history string or a keyword, so Search has to record its term too; its signature, and the order of its existing calls, stay as they are.

A test should drive both entry points, the keyboard action and Search, and check the box text and the visible fragment after each Back. The cases worth pinning down are two distinct terms, a repeated term, a blank submission after a real one, a box cleared between two searches, and Back straight from the start page. It should also confirm that replaying a term passes that term with "1" to oldFragment, and that qianFragment.setDate is not called during the replay.

@@ -3,7 +3,8 @@
  * oldFragment once a search is submitted. switchFragment builds the hide/add/show transaction and
  * records the new current fragment, and each caller commits it. Submitting from the keyboard or
  * calling Search passes the text to oldFragment.postSearch, and clearing the box brings
- * qianFragment back.
+ * qianFragment back. Back on the results steps through the terms searched earlier on this screen,
+ * then returns to qianFragment, and only leaves the screen from there.
  */
 package com.ant.start.activity;
 
@@ -41,6 +42,15 @@
     private String search;
     private String searchString;
     private List<String> searchqian;
+    /**
+     * The term last handed to oldFragment, or "" when there is none to come back to.
+     */
+    private String shownTerm = "";
+    /**
+     * Terms searched on this screen before shownTerm, oldest first. Each term is held once, and
+     * empty ones are never held.
+     */
+    private final List<String> earlierTerms = new ArrayList<>();
     private FragmentTransaction transaction;
     /**
      * A target that is not yet added is added to fl_search with its class name as tag, and an
@@ -103,7 +113,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only an empty box switches back, so typing keeps the results view until the text
-                // is cleared.
+                // is cleared. onBackPressed empties the box to get here as well.
                 if (s.toString().equals(""))
                     switchFragment(qianFragment).commit();
             }
@@ -122,6 +132,7 @@
                     // second argument on the first search, before it is added, and "1" on later
                     // ones.
                     search=et_search.getText().toString().trim();
+                    rememberSearch(search);
                     qianFragment.setDate(search);
                     if (!oldFragment.isAdded()){
                         oldFragment.postSearch(et_search.getText().toString().trim(),"");
@@ -141,6 +152,29 @@
 
 
 
+    /**
+     * On the results, goes back to the term searched before the one on show, or to qianFragment
+     * when there is none. Anywhere else Back keeps its usual effect.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentFragment != oldFragment) {
+            super.onBackPressed();
+            return;
+        }
+        if (earlierTerms.isEmpty()) {
+            // The text watcher switches to qianFragment once the box is empty.
+            shownTerm = "";
+            et_search.setText("");
+            return;
+        }
+        // oldFragment is already added and on show, so this is a later search and needs no switch.
+        // qianFragment is not told, because nothing new was submitted.
+        shownTerm = earlierTerms.remove(earlierTerms.size() - 1);
+        oldFragment.postSearch(shownTerm,"1");
+        et_search.setText(shownTerm);
+    }
+
     protected void onPause() {
         super.onPause();
 
@@ -160,8 +194,22 @@
      * oldFragment shown, while an empty string switches straight back to qianFragment.
      */
     public void Search(String string){
+        rememberSearch(string);
         oldFragment.postSearch(string,"");
         switchFragment(oldFragment).commit();
         et_search.setText(string);
     }
+
+    /**
+     * Makes term the one on show and keeps the previous one for onBackPressed. A term searched
+     * again moves to the front instead of being held twice. An empty term is not kept, since
+     * putting it back in the box would switch to qianFragment.
+     */
+    private void rememberSearch(String term) {
+        if (!shownTerm.equals("")) {
+            earlierTerms.add(shownTerm);
+        }
+        earlierTerms.remove(term);
+        shownTerm = term;
+    }
 }
